The add, edit and delete test for readings spells out the on-screen reading text in nearly every step and repeats the full lookup for the edit button and the other buttons it clicks. A change to the reading format or a button label means hunting through the whole scenario. State each of these once so the steps read plainly, with every check as strict as today.

The scenario compares what the list shows with literal strings, and the prefix "ПСВ: " is written out in each of them. It stands once in shownValues, as the substring to search for, and seven more times in the test body: in the three waits for 230, 390 and 420, in the two list assertions and in the deletion condition. The lookup of the first "Редактировать" button is repeated word for word, and the save, delete and add clicks each spell out the same find-by-description-and-click chain. If the app words a reading differently, every one of those strings has to follow, and missing one shows up as a timeout or a list mismatch that says little about the cause.

I want one place for the prefix and one function that turns a number into its displayed text. shownValues then searches for the same prefix that the expected texts are built from. Opening the top row and clicking a button by its description also become small private functions, because those are the steps a reader of the scenario cares about. The remark about index 0 belongs with the lookup it explains, while the test keeps the fact that matters there, namely that the top row is the 230 reading.

Another option is to have shownValues strip the prefix and return bare numbers, so the assertions compare integers. I prefer not to: it would discard part of the text the assertions compare now, and parsing could fail on an unexpected text before the assertion can show it. Keeping whole strings on both sides leaves the comparison as strict as it is. I also keep listOf at the call sites, since the order of 230 before 420 is part of what is checked and should stay easy to see.

For example, the first assertion expects the list "ПСВ: 230", "ПСВ: 420" today. With the new function, reading(230) and reading(420) give exactly those two strings in the same order. After the deletion, the wait still ends only when the shown list equals the single text "ПСВ: 420". Sharing the prefix does not let a wrong one slip through: if the screen used another prefix, shownValues would find nothing and return an empty list, which equals none of the expected lists.

The save click still runs inside rule.synced, and the click functions return the result of performClick, so that block ends in the same value as before. The deletion stays a condition on the whole list, because 390 has to disappear. The invalid entries are still followed by leaving the tab and returning before the final assertion. No case needs adding for this; the existing scenario already goes through each of the new functions, and it should pass or fail under the same app behaviour as now.

@@ -30,7 +30,17 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun shownValues() = rule.onAllNodesWithText("ПСВ: ", substring = true).fetchSemanticsNodes()
+    private val readingPrefix = "ПСВ: "
+
+    /** The text the list shows for a reading of [value]. */
+    private fun reading(value: Int) = "$readingPrefix$value"
+
+    /** Opens the top row for editing; index 0 is the edit button of that row. */
+    private fun editTopReading() = rule.onAllNodesWithContentDescription("Редактировать")[0].performClick()
+
+    private fun clickButton(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun shownValues() = rule.onAllNodesWithText(readingPrefix, substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
     private fun serverRows(token: String) = StubServer.peakHistory(token).let { rows ->
@@ -44,33 +54,33 @@
         rule.openTab("measurements")
         rule.synced { rule.addReading("420") }
         rule.synced { rule.addReading("230") }
-        rule.waitForText("ПСВ: 230")
+        rule.waitForText(reading(230))
         // 230 was added after 420, so it is newest and heads the list.
-        assertEquals(listOf("ПСВ: 230", "ПСВ: 420"), shownValues())
+        assertEquals(listOf(reading(230), reading(420)), shownValues())
 
-        // Index 0 is the edit button of the top row, which is the 230 reading.
-        rule.onAllNodesWithContentDescription("Редактировать")[0].performClick()
+        // The top row is the 230 reading.
+        editTopReading()
         rule.onNode(hasSetTextAction() and hasText("230")).performTextReplacement("390")
-        rule.synced { rule.onNodeWithContentDescription("Сохранить").performClick() }
-        rule.waitForText("ПСВ: 390")
+        rule.synced { clickButton("Сохранить") }
+        rule.waitForText(reading(390))
 
-        rule.onAllNodesWithContentDescription("Редактировать")[0].performClick()
-        rule.onNodeWithContentDescription("Удалить").performClick()
+        editTopReading()
+        clickButton("Удалить")
         // The deletion is waited on as a list condition, because what must happen is that 390
         // disappears.
-        rule.waitUntil(10_000) { shownValues() == listOf("ПСВ: 420") }
+        rule.waitUntil(10_000) { shownValues() == listOf(reading(420)) }
 
         // addReading itself clicks Add with text that is not a number. The field is then emptied
         // and Add is clicked again, so an empty entry is tried as well. Neither attempt may add a
         // row.
         rule.addReading("abc")
         rule.onNode(hasSetTextAction() and hasText("abc")).performTextClearance()
-        rule.onNodeWithContentDescription("Добавить").performClick()
+        clickButton("Добавить")
         // Leaving the tab and coming back means the check runs on a freshly opened list.
         rule.openTab("home")
         rule.openTab("measurements")
-        rule.waitForText("ПСВ: 420")
-        assertEquals(listOf("ПСВ: 420"), shownValues())
+        rule.waitForText(reading(420))
+        assertEquals(listOf(reading(420)), shownValues())
 
         val token = StubServer.login(email)
         // No 230 row remains on the server, so the edit changed that row in place. The deleted
